The notification list can only be sorted one way. Given "NotifDate" or "Priority, NotifDate", it always shows oldest or lowest first. Users checking recent or urgent work have to scroll to the bottom. The list should also sort in reverse, applying the descending direction to every sort field, while keeping the current filter and the existing ascending behaviour for present callers.

Today `setSortList` stores whatever `$orderby` text it gets in `orderBy`, turning null into "", and calls `load()`. `load()` hands that text to `Notification.getFilteredNotifications` together with the last filter. The activity passes plain field lists such as "NotifDate" or "Priority, NotifDate". No direction is written, so the store sorts ascending and the newest notifications end up last. A caller could write "NotifDate desc" by hand. But the sort choices are built as bare field lists, and for a multi-field sort each field would need its own suffix, so that is awkward to build at every call site.

I want an overload `setSortList(String orderBy, boolean descending)`. The existing one-argument method delegates to it with `false`, so the activity and the test, which call `setSortList("Priority, NotifDate")`, get exactly the same `orderBy` text as now. I considered a separate flag field that `load()` reads when it builds the query. That spreads the change across the field block, the setter and `load()`. Rewriting the order text once, when it is set, keeps `load()` and the stored `orderBy` meaning "the literal `$orderby` sent to the store". A reload through `setNotificationsList` then keeps the chosen direction for free, because it reuses the stored text.

The rewrite splits on commas, trims each field, drops empty pieces and appends " desc" to each field. A field that already ends in " asc" or " desc" (checked case-insensitively) keeps its direction, so "Priority asc, NotifDate" with descending becomes "Priority asc, NotifDate desc". The pieces are joined again with ", ". If the text is null, the result is "", same as today. The check lowercases with `Locale.ROOT` so a Turkish default locale cannot break the match on "ASC"/"DESC". That needs a `java.util.Locale` import.

For example, `setSortList("Priority, NotifDate")` stores "Priority, NotifDate" now and still does. `setSortList("Priority, NotifDate", true)` stores "Priority desc, NotifDate desc", so the most urgent and then the newest notifications come first. `setSortList("NotifDate", false)` stays "NotifDate". `setSortList(null, true)` gives "". The total count in `load()` does not depend on sorting and is unaffected.

A test should pin down that after `setSortList("NotifDate", true)` the list dates do not increase from one notification to the next. It should also check that the one-argument call still gives the same order it gives today, and that an explicit "asc" inside the text survives a descending request. The filter set earlier through `setNotificationsList` must still apply, so the descending list should hold the same notifications as the ascending one, only reversed in order of the sort keys.

@@ -9,6 +9,7 @@
 import com.jalvetro.myjobcard.types.StoreQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The offline notification list: the notifications matching the last filter in the last sort order,
@@ -42,8 +43,32 @@
 
     /** Sorts the list by the given $orderby ("Priority, NotifDate", "NotifDate", ...), keeping the filter. */
     public void setSortList(String orderBy) {
-        this.orderBy = orderBy == null ? "" : orderBy;
+        setSortList(orderBy, false);
+    }
+
+    /**
+     * Sorts the list by the given $orderby fields, keeping the filter. With descending set, every field
+     * without an explicit direction is sorted in reverse ("NotifDate" becomes "NotifDate desc").
+     */
+    public void setSortList(String orderBy, boolean descending) {
+        String order = orderBy == null ? "" : orderBy;
+        this.orderBy = descending ? toDescending(order) : order;
         load();
+    }
+
+    private static String toDescending(String orderBy) {
+        StringBuilder result = new StringBuilder();
+        for (String field : orderBy.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) continue;
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(" asc") && !lower.endsWith(" desc")) {
+                trimmed = trimmed + " desc";
+            }
+            if (result.length() > 0) result.append(", ");
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /** Selects a notification by number; it becomes the current notification of the app. */
